An app that uses BarcodeCount cannot silence one kind of feedback for a while and then bring it back. Success and failure can only be replaced, which releases the previous Feedback object, and the feedback for detected but unrecognized barcodes cannot be changed from outside the library at all. Apps should be able to turn success, unrecognized and failure feedback off and on independently, at any time, without losing the configured sound and vibration. Everything stays on by default, assigning a new feedback does not alter the on/off state, and the JSON output stays as it is.

BarcodeCountFeedback holds three Feedback objects, and emitSuccess, emitUnrecognized and emitFailure each call emit() on the matching one with no condition. Whatever Feedback is stored is therefore given every time the event occurs. The only way for an app to influence this is to change which object is stored, and that mixes up two separate questions: what the feedback consists of, and whether it should be given right now.

Replacement is a poor substitute for a switch. The class comment says that the replaced Feedback is released, so an app that assigns an empty Feedback to silence success cannot simply put the earlier object back. It has to build a new one with the same sound and vibration, which means it has to remember how the first one was made. For something like a mute button in the scanning screen, that is a lot of bookkeeping for a yes or no decision.

The unrecognized feedback is worse off. Its property is internal, so an app has no access to it through that property. The public no-argument constructor does avoid the sound, but it builds all three feedbacks as Feedback(null, null), so the app would then have to configure success and failure again by hand. An app that likes everything except the signal for unrecognized barcodes has no direct way to say so.

I will give each event its own Boolean property: isSuccessEnabled, isUnrecognizedEnabled and isFailureEnabled. All three are public and start as true. Each emit function checks its own property and calls emit() only when it is true. The stored Feedback is not touched by the switch, so nothing is released and nothing has to be rebuilt when the app turns the event on again.

Making the unrecognized property itself public would be the other obvious route. It would let an app assign an empty Feedback there, but it would inherit the same problem of losing the configured object, and it would open up something that is deliberately internal today. A public switch gives the app the control it needs while the Feedback object for that event stays under the library's control. The internal property keeps its visibility.

I also considered a single switch for all three events. It is smaller, but it does not cover the most natural wish, which is to drop one signal and keep the others. Since the class already treats the three events separately everywhere, with a property and an emit function for each, three independent switches fit its shape. An app that wants complete silence can set all three to false.

Take an app that wants success to be silent for a moment, with a Feedback carrying a sound and a vibration stored in successFeedback. Under the present code, emitSuccess() calls successFeedback.emit() in every case. With the new code and isSuccessEnabled set to false, emitSuccess() returns without calling emit(), while emitFailure() still calls failureFeedback.emit(), because isFailureEnabled is still true. Once isSuccessEnabled is true again, the next emitSuccess() calls emit() on the very same object.

The second case is an app that never touches the switches. All three are true, so each emit function calls emit() exactly as it does today. That also holds for the no-argument constructor, which delegates to the private one. An app that starts from the silent configuration and then assigns its own success feedback will hear it straight away. I will mention this in the constructor's comment, because a reader could otherwise assume that a silent start means the events are switched off.

The switch belongs to the event and not to the Feedback object. If an app turns failure off and then assigns a new Feedback to failure, the new one stays silent until isFailureEnabled is true again. The opposite rule, where an assignment turns the event back on, would make a muted app noisy just because it changed a sound. Both choices are defensible, but this one is easier to predict, so the property comments will state it.

Two limits deserve a sentence in the comments. Setting a switch to false only affects later calls to the emit functions, so a sound or vibration that is already running is left to finish. Events that occur while a switch is off are not queued either, so turning it on does not replay them. The switches are plain properties without synchronisation, like the private Feedback field declared just above the no-argument constructor. If emission happens on another thread than the app's calls, the timing of a change is probably no stricter than it is for an assignment.

I will leave toJson() alone. Its comment describes it as nesting each feedback's own JSON, and other code probably reads that structure, so new keys could surprise a consumer. Omitting a feedback that is switched off would be worse still, since the output would then lose a configured object. The cost is that the JSON does not reveal the on/off state, and I will say so in the comment of that function. An existing test parses the JSON of the default feedback, and it should keep working unmodified.

A test should pin down that all three switches are true after both the public constructor and defaultFeedback(). With stand-in Feedback objects, it should check that turning one event off stops only that event's emit() call, that release() is not called by the switch, and that the same object is emitted after turning the event on again. It should also assign a new Feedback while the switch is off and confirm that it stays silent. Finally, toJson() should return equal content with a switch on and off.

@@ -11,6 +11,11 @@
  *
  * Holds the success, unrecognized and failure feedback of BarcodeCount.
  * Each one can be replaced by a custom Feedback object; the replaced one is released.
+ *
+ * Each one can also be switched off and on again with [isSuccessEnabled], [isUnrecognizedEnabled]
+ * and [isFailureEnabled]. Switching one off only keeps it from being emitted: its Feedback object
+ * is neither released nor replaced, so the same sound and vibration come back when it is switched
+ * on again. All three are on by default.
  */
 class BarcodeCountFeedback private constructor(
     success: Feedback,
@@ -23,6 +28,9 @@
 
     /**
      * Starts with all three feedbacks built with neither vibration nor sound.
+     *
+     * All three are nevertheless switched on, so a Feedback assigned later is emitted without
+     * having to set [isSuccessEnabled] or [isFailureEnabled] first.
      */
     constructor() : this(Feedback(null, null), Feedback(null, null), Feedback(null, null))
 
@@ -39,6 +47,17 @@
         }
 
     /**
+     * Whether [success] is emitted when a new barcode was scanned and recognized.
+     *
+     * True by default. While this is false, [success] keeps its Feedback object, which is emitted
+     * again once this is set back to true. Events that occur in the meantime are not replayed.
+     *
+     * The switch belongs to the event and not to the Feedback object, so assigning a new [success]
+     * does not change it. A sound or vibration that is already running is not stopped.
+     */
+    var isSuccessEnabled: Boolean = true
+
+    /**
      * Feedback given to the users when a barcode was detected but not recognized by BarcodeCount.
      */
     internal var unrecognized: Feedback
@@ -47,6 +66,17 @@
             unrecognizedFeedback.release()
             unrecognizedFeedback = value
         }
+
+    /**
+     * Whether the feedback for a barcode that was detected but not recognized is emitted.
+     *
+     * True by default. While this is false, the Feedback object is kept and is emitted again once
+     * this is set back to true. Events that occur in the meantime are not replayed.
+     *
+     * This is public although the Feedback object itself is not, so that an app can silence this
+     * event alone. A sound or vibration that is already running is not stopped.
+     */
+    var isUnrecognizedEnabled: Boolean = true
 
     /**
      * Failure feedback.
@@ -58,22 +88,52 @@
             failureFeedback = value
         }
 
+    /**
+     * Whether [failure] is emitted.
+     *
+     * True by default. While this is false, [failure] keeps its Feedback object, which is emitted
+     * again once this is set back to true. Events that occur in the meantime are not replayed.
+     *
+     * The switch belongs to the event and not to the Feedback object, so assigning a new [failure]
+     * does not change it. A sound or vibration that is already running is not stopped.
+     */
+    var isFailureEnabled: Boolean = true
+
+    /**
+     * Does nothing while [isSuccessEnabled] is false.
+     */
     internal fun emitSuccess() {
-        successFeedback.emit()
+        if (isSuccessEnabled) {
+            successFeedback.emit()
+        }
     }
 
+    /**
+     * Does nothing while [isUnrecognizedEnabled] is false.
+     */
     internal fun emitUnrecognized() {
-        unrecognizedFeedback.emit()
+        if (isUnrecognizedEnabled) {
+            unrecognizedFeedback.emit()
+        }
     }
 
+    /**
+     * Does nothing while [isFailureEnabled] is false.
+     */
     internal fun emitFailure() {
-        failureFeedback.emit()
+        if (isFailureEnabled) {
+            failureFeedback.emit()
+        }
     }
 
     /**
      * Each feedback's own JSON string is parsed back into a JSONObject so it nests as an object
      * rather than an escaped string. org.json throws JSONException if that string is not valid
      * JSON.
+     *
+     * The values of [isSuccessEnabled], [isUnrecognizedEnabled] and [isFailureEnabled] are not part
+     * of the result. A feedback that is switched off is written in full, just as when it is
+     * switched on.
      */
     fun toJson(): String {
         val json = JSONObject().apply {
